A push notification can currently be built with an empty message or one made only of spaces, tabs or newlines. The builder checks only that the message is set, so such a notification passes validation and reaches the device as a blank alert. A blank message should be rejected the same way a missing one is. build() should still report every problem in one exception, and the existing "Missing required properties:" text should stay as it is when nothing is blank. The class should also guarantee that no instance ever holds a blank message.

The builder collects two fields, message and action. build() joins the names of the unset ones into a single "Missing required properties:" string and throws IllegalStateException if that string is non-empty. The private constructor repeats the null checks, and the header comment promises that no instance holds a null. That covers absence but not content. A message of "" or "   \n" is non-null, passes both checks, and produces a notification whose only user-facing text is empty. For a class whose job is to carry a message to the user, that is a wrong value, and it slips through the one place meant to validate.

Take an example. With setMessage("  ") and a valid action, build() today returns a notification whose getMessage() is "  ". With setMessage("") and no action, it throws "Missing required properties: action" and says nothing about the empty message. So the caller fixes the action, calls again, and only then gets a blank notification. The "report everything at once" design of build() breaks down for this case.

I keep the check inside build() rather than in setMessage, because the builder's setters only store values and leave all validation to build(). A setter that throws would also report problems one at a time, which is exactly what build() is designed to avoid. build() will still compute the missing list as now. It then builds a combined problem text. If anything is missing, the text starts with the unchanged "Missing required properties:" plus names. If the message is non-null but blank, it appends "Blank required property: message", separated by "; " when both apply. Under the new code the first example throws "Blank required property: message", and the second throws "Missing required properties: action; Blank required property: message". When nothing is blank, the exception text is exactly what it is today, so anything matching on it keeps working.

For the blank test I write a small static helper that walks the characters with Character.isWhitespace. String.isBlank is not something I can rely on given the Android support annotations in use. trim().isEmpty() allocates, and it only strips characters up to the space character, so isWhitespace is the better fit. Non-breaking spaces are not whitespace to isWhitespace, so a message of only those still passes. That is acceptable: the goal is to stop obviously empty alerts, not to judge content. The helper only inspects characters and never changes the message. A message with leading or trailing spaces around real text is stored unchanged, because trimming would alter values callers pass today.

The constructor also gains a blank check after its null check, throwing IllegalArgumentException("Blank message"). build() already rejects this case, so the check cannot fire through the builder. It exists to make the class invariant hold regardless of the path, in the same spirit as the existing duplicated null checks. The header comment and the Javadoc on build() both describe the old behaviour, so both need updating. The header should say the constructor checks for blank messages as well as nulls, and the build() example should show the combined text.

equals, hashCode and toString need no change, since they only read fields that are now guaranteed non-blank. Null handling stays as it is. A null message is still reported only as missing and never also as blank, because the blank check is guarded by message != null. That also keeps isBlank from ever seeing a null.

This is a behaviour change that callers may notice. Code that deliberately built notifications with empty text will now get IllegalStateException from build(). I believe that is the intent, but code that builds notifications from server payloads probably needs checking for empty-message cases.

Tests should cover several cases. An empty string and a whitespace-only string each, with a valid action, should throw the exact text "Blank required property: message". Blank message plus missing action should give the combined text in that order. A null message with a null action should still give "Missing required properties: message action". A message such as " hi " should build and return " hi " unchanged from getMessage().

@@ -1,7 +1,7 @@
 /*
  * Immutable implementation behind PushNotification.builder(). The builder collects both fields,
- * and build() reports every missing one at once. The private constructor null-checks them again,
- * so no instance ever holds a null.
+ * and build() reports every missing one, plus a blank message, at once. The private constructor
+ * checks them again, so no instance ever holds a null or a message made only of whitespace.
  */
 package com.bridetia.domain.notification;
 
@@ -15,6 +15,9 @@
 	private PushNotificationValue(String message, com.bridetia.domain.notification2.PushNotification action) {
 		if (message == null) {
 			throw new NullPointerException("Null message");
+		}
+		if (isBlank(message)) {
+			throw new IllegalArgumentException("Blank message");
 		}
 		this.message = message;
 		if (action == null) {
@@ -68,6 +71,18 @@
 		return h;
 	}
 
+	/**
+	 * True when the text is empty or holds only whitespace characters. The text must not be null.
+	 */
+	static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static final class Builder extends PushNotification.Builder {
 		private String message;
 		private com.bridetia.domain.notification2.PushNotification action;
@@ -84,9 +99,10 @@
 		}
 
 		/**
-		 * Collects the names of all unset fields so that one exception lists them together. For
-		 * example, with neither field set the message is "Missing required properties: message
-		 * action".
+		 * Collects the names of all unset fields, and a blank message, so that one exception lists
+		 * them together. For example, with neither field set the message is "Missing required
+		 * properties: message action", and with a message of "  " and no action it is "Missing
+		 * required properties: action; Blank required property: message".
 		 */
 		@Override
 		public PushNotification build() {
@@ -97,8 +113,18 @@
 			if (action == null) {
 				missing += " action";
 			}
+			String problems = "";
 			if (!missing.isEmpty()) {
-				throw new IllegalStateException("Missing required properties:" + missing);
+				problems = "Missing required properties:" + missing;
+			}
+			if (message != null && isBlank(message)) {
+				if (!problems.isEmpty()) {
+					problems += "; ";
+				}
+				problems += "Blank required property: message";
+			}
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException(problems);
 			}
 			return new PushNotificationValue(message, action);
 		}
